Encoded video is passed to the record engine as soon as an engine exists, even if the engine has not been prepared yet or its preparation has failed. Early samples can carry what the rest of the stream needs, so they should not reach an engine that is not ready. Samples that arrive before preparation should be kept, up to the first 30, and written in order before capture starts. If preparation fails, kept and later samples should be dropped. A sample that is kept or dropped should report 0, as already happens when there is no engine.

The weakness is in writeSample. Its only condition is that recorder.recordEngine is not null, and then it calls writeEncodedVideo straight away. Existing and being prepared are different things, though. onPrepared is where the engine gets prepared, and the result lands in recorderConfigCode, which today only decides whether startCapture is called. Nothing carries that result over to the write path, so the sink can write to an engine that was never prepared, or to one that has just refused its configuration.

Two example calls show the gap. Suppose writeSample(data, 512, 0L, 2) comes in before onPrepared has finished. At present the engine receives it immediately and the caller gets whatever the engine answers. With the new behaviour the call returns 0, the sample waits, and the engine receives the same four values once preparation yields 0. Now suppose recorderConfigCode ends up as -1 and writeSample(data, 512, 33000L, 0) follows. At present capture stays unstarted, yet the sample still goes to an existing engine. Afterwards the call returns 0 and the engine is left alone.

The smallest fix would be to refuse everything until the engine is ready. I don't want that, because the first output of a video encoder is probably the codec configuration and the first key frame, and losing those can make everything after them undecodable. Making writeSample block until preparation finishes is worse: onPrepared probably runs on the same encoder thread, and in that case the wait would never end. Holding the early samples and replaying them avoids both problems, at the price of a little state in the sink.

Two booleans are enough for that state. engineSettled says that preparation has given an answer, and engineReady says that the answer was good. While nothing is settled, samples are queued. Once settled and ready, they pass through exactly as before, since the existing return expression stays in place with its own null check. Once settled and not ready, they are dropped with 0. If onPrepared runs again after a failure and then succeeds, engineReady turns true and samples flow from that point, but those dropped in between are gone.

Each held sample needs its own copy of the array, because the caller is likely to reuse it after writeSample returns. The method takes an offset but no separate length, so I can't tell from it which part of the array matters. Cloning the whole array and passing offset on untouched is right under either reading. The copy is made only while waiting, so the steady state allocates nothing extra per frame.

The queue has to be bounded, since preparation might never come. I choose 30 samples and keep the oldest ones, because the start of the stream is what later frames depend on. If the limit is ever reached, the newer samples are lost and the picture may be damaged until the next key frame. I expect that to be rare, since a successful preparation is what starts capture, so few frames should exist before it.

Ordering matters if writes come from another thread. The replay and the switch to ready happen under one lock, and writeSample reads the flags under the same lock, so a new sample cannot overtake the held ones. The replay comes before startCapture, and that call stays outside the lock, so starting capture cannot block a writer. One consequence is that the engine's answers for replayed samples reach nobody, because their callers have already been given 0. Whether the recorder acts on a particular return value still has to be checked, but 0 is already what it gets when there is no engine.

A test with a fake engine should pin down four things: two early samples arrive in order with their values intact and before capture starts; overwriting the caller's array after writeSample does not alter what is replayed; of 31 early samples exactly the first 30 are written; and after a non-zero preparation result the engine sees no samples while writeSample returns 0. A sample sent after successful preparation should still return the engine's own answer.

@@ -1,5 +1,6 @@
 /*
- * Links a DYMediaRecorder's video encoder to its record engine. Encoded video goes to the engine,
+ * Links a DYMediaRecorder's video encoder to its record engine. Encoded video goes to the engine
+ * once that is prepared (earlier samples are held until then, and dropped if preparing fails),
  * input buffers are exchanged through the recorder's input data, and onPrepared prepares the
  * engine and then starts capture. Each method first checks that the object it needs is present,
  * and otherwise returns 0 or null, or does nothing.
@@ -8,11 +9,22 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import live.media.LiveUtils;
 
 class RecorderSinkHardware implements RecordSink {
 
+    // The oldest samples are kept, since the rest of the stream depends on them.
+    private static final int MAX_PENDING_SAMPLES = 30;
+
     final DYMediaRecorder recorder;
+
+    // Samples encoded before the engine was prepared, oldest first. Also the lock for both flags.
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private boolean engineSettled;
+    private boolean engineReady;
 
     RecorderSinkHardware(DYMediaRecorder recorder) {
         this.recorder = recorder;
@@ -20,6 +32,15 @@
 
     @Override
     public int writeSample(byte[] data, int offset, long presentationTimeUs, int flags) {
+        synchronized (pendingSamples) {
+            if (!engineSettled && pendingSamples.size() < MAX_PENDING_SAMPLES) {
+                // The caller may reuse its array, so a copy is held.
+                pendingSamples.add(new PendingSample(data.clone(), offset, presentationTimeUs, flags));
+            }
+            if (!engineReady) {
+                return 0;
+            }
+        }
         return recorder.recordEngine != null ?
                 recorder.recordEngine.writeEncodedVideo(data, offset, presentationTimeUs, flags) : 0;
     }
@@ -63,6 +84,7 @@
                         colorSency
                 );
             }
+            settleEngine(recorderConfigCode == 0);
             // Only a zero result from prepare starts capture; any error code leaves capture
             // unstarted.
             if (recorderConfigCode == 0) {
@@ -70,4 +92,33 @@
             }
         }
     }
+
+    // Writes the held samples to a prepared engine, or drops them if preparing failed.
+    private void settleEngine(boolean prepared) {
+        synchronized (pendingSamples) {
+            if (prepared && recorder.recordEngine != null) {
+                for (PendingSample sample : pendingSamples) {
+                    recorder.recordEngine.writeEncodedVideo(
+                            sample.data, sample.offset, sample.presentationTimeUs, sample.flags);
+                }
+            }
+            pendingSamples.clear();
+            engineSettled = true;
+            engineReady = prepared;
+        }
+    }
+
+    private static class PendingSample {
+        final byte[] data;
+        final int offset;
+        final long presentationTimeUs;
+        final int flags;
+
+        PendingSample(byte[] data, int offset, long presentationTimeUs, int flags) {
+            this.data = data;
+            this.offset = offset;
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags = flags;
+        }
+    }
 }
